The recommendation block can only be refreshed as a whole. When the follow state of one product changes, the screen has to redraw all eight cards, and that refresh is only allowed once every pair has been bound.

Let a screen ask for just the cards showing a given product to be redrawn, using the product it receives in the click callbacks. It should be told whether the block was showing that product at all. Pairs that are not bound yet must not get in the way. The existing full refresh must keep working as it does now.

The only refresh this layout offers is rebindAll. It walks the stored pair fields and calls setData on every card, from productView1 with leftProduct1 through productView8 with rightProduct4. Its own comment says why it exists: setData re-reads the follow state from the user manager, so a redraw brings the follow icons up to date. That is right when the whole state may have changed, for example after a login, but a tap on one follow text changes one product, and seven of the eight redraws then probably show exactly what was there before.

The second awkwardness is the precondition. The comment on rebindAll says every pair must have been bound first, because setData dereferences its product. So a screen that has filled only the first pair has no safe way to refresh the card that was just tapped. That demand makes sense for a method that touches everything, but not for a request about one product that is known to be on display.

What a caller has in hand at that moment is the Product from the callback. The interface comment states that this is the same instance held in the tapped card's pair field. That makes the product itself the natural key, so I add a public rebindProduct(Product) that compares it with each of the eight fields and redraws the cards that match. A version taking a card number would be more direct inside the class, but the callbacks do not report a position, so callers would have to work out the pair layout themselves.

I compare by reference, not with equals. The documented contract is about the same instance, and I would have to check what Product does for equality before leaning on it. The cost is that a separately loaded copy of the same product is not matched, and neither is a second instance of it sitting in another card. I say so in the method comment so that nobody passes a fresh copy and wonders why nothing happens. rebindAll remains the answer for that case.

The method looks at all eight cards instead of stopping at the first hit, because nothing in the binding forbids the same instance from filling two cards, and both follow icons should then agree. Accumulating with |= matters here: a short-circuiting || would skip the later cards after the first match. The returned boolean tells the caller whether anything was redrawn, which helps a screen that has several places where a product may appear and must decide where to look next.

Unbound fields need care. They are null, and so may be the product that comes out of a tap on an unbound card, so a bare reference comparison would treat null as a match and hand null to setData. The small helper rebindIfShowing therefore requires the bound product to be non-null before it compares. With that, unbound pairs are simply passed over and a null argument yields false.

Take a block where all four pairs are bound to distinct products and the user follows the one in leftProduct2. Today the refresh is rebindAll, which makes eight setData calls. With rebindProduct(leftProduct2) only productView3 gets setData, and the result is true. Now take a block where only the first pair is bound and rightProduct1 has changed: rebindAll redraws the first two cards and then passes a null leftProduct2 to productView3, which its comment rules out, while rebindProduct redraws productView2 alone and returns true.

HomeFragment binds all four pairs and calls rebindAll, and neither the body of that method nor the listener's methods change, so it keeps its present behaviour until someone chooses to switch it over. A test should pin down that a matching product redraws only its own card, that an instance bound twice redraws both, that an unknown or null product returns false and redraws nothing, and that a partly bound block does not fail. The comments on the class, on rebindAll and on the listener should point to the narrower refresh, since that is where a reader decides which one to call.

@@ -4,7 +4,8 @@
  * draws them in the matching cards: pair 1 in cards 1 and 2, pair 2 in cards 3 and 4, and so on.
  * Taps are resolved through those stored fields, so a card reports whichever product its pair was
  * last bound with. A tap on a card's follow text goes to onFollowClick, and a tap elsewhere on the
- * card goes to onProductClick. rebindAll redraws all eight cards from the stored products.
+ * card goes to onProductClick. rebindAll redraws all eight cards from the stored products, and
+ * rebindProduct redraws only the cards that show one given product.
  */
 package com.qualedex.myapplication.view;
 
@@ -200,7 +201,8 @@
     /**
      * Redraws every card from the stored fields. ProductItemView.setData re-reads the follow state
      * from the user manager, so this refreshes the follow icons after that state changes. Every
-     * pair must have been bound first, since setData dereferences its product.
+     * pair must have been bound first, since setData dereferences its product. When only one
+     * product has changed, rebindProduct redraws less and does not need every pair to be bound.
      */
     public void rebindAll() {
         productView1.setData(leftProduct1);
@@ -214,6 +216,38 @@
 
         productView7.setData(leftProduct4);
         productView8.setData(rightProduct4);
+    }
+
+    /**
+     * Redraws only the cards that show the given product, which refreshes their follow icons in
+     * the same way as rebindAll. Products are compared by reference, so pass the instance that was
+     * bound or that a ProductClickListener callback delivered; an equal copy is not matched. Pairs
+     * that are not bound yet are skipped.
+     *
+     * @return true if at least one card shows the product and was redrawn
+     */
+    public boolean rebindProduct(Product product) {
+        // The same instance may fill several cards, so every card is checked.
+        boolean redrawn = rebindIfShowing(productView1, leftProduct1, product);
+        redrawn |= rebindIfShowing(productView2, rightProduct1, product);
+
+        redrawn |= rebindIfShowing(productView3, leftProduct2, product);
+        redrawn |= rebindIfShowing(productView4, rightProduct2, product);
+
+        redrawn |= rebindIfShowing(productView5, leftProduct3, product);
+        redrawn |= rebindIfShowing(productView6, rightProduct3, product);
+
+        redrawn |= rebindIfShowing(productView7, leftProduct4, product);
+        redrawn |= rebindIfShowing(productView8, rightProduct4, product);
+        return redrawn;
+    }
+
+    private boolean rebindIfShowing(ProductItemView card, Product bound, Product product) {
+        if (bound == null || bound != product) {
+            return false;
+        }
+        card.setData(bound);
+        return true;
     }
 
     @Override
@@ -275,7 +309,8 @@
 
     /**
      * Both callbacks receive the Product held in the tapped card's pair field. This is the same
-     * instance whose follow flag ProductItemView.setData may have updated.
+     * instance whose follow flag ProductItemView.setData may have updated, and it can be passed to
+     * rebindProduct once its follow state has changed.
      */
     public interface ProductClickListener {
         void onProductClick(Product product);
